During the wind-up of the flame construct's detonation, the suction pixels look abrupt and flat. Each one appears at full opacity the moment it spawns, then keeps the same colour and size all the way to the convergence point. The pull should read as fire being drawn in and compressed. Pixels should fade in softly, glow hotter as they close in without all ending up the same white, and get smaller on arrival. Their fade-out, spawn pattern, paths and lifetimes should stay as they are, and the look must not depend on frame rate.

The suction pixels have an ending but no beginning. Their alpha is clamp01((1.0F - t) / 0.18F), where t is the fraction of life already spent, as the comment above it says. That expression is 1 for everything up to the last 18 percent, so a pixel is fully opaque on the first frame it is drawn. The colour passed on is the stored pixel.color with only its alpha replaced, and the size is pixel.size unchanged. Nothing about the pixel except its position tells the viewer that it is being pulled into something.

The pop is easy to notice because lives are so short. SUCTION_LIFE_MIN is 0.22 and SUCTION_LIFE_MAX is 0.40 seconds, so new squares keep snapping into view while others fade. A fade-in over the first 20 percent of life lasts between 0.044 and 0.08 seconds. At 60 frames per second that is roughly three to five frames, which is enough to soften the entrance without making the pixel seem late. I multiply it with the existing fade-out, so the fade-out keeps its present slope and its 18 percent window.

For colour and size I want to follow the pixel's progress along its path rather than elapsed life. The variable eased is already in the method, and it is probably the same value that moves the pixel toward the convergence point. Tying heat and size to it means both change fastest while the pixel travels fastest. Using t instead would make the glow advance at a steady rate while the movement does not, and the two would look disconnected. A separate curve would add tuning that has to be kept in step with the motion.

The heat is a blend from the stored colour toward FIRE_WHITE through mixColor, weighted by eased times 0.8. I stop at 0.8 because a full blend would make every pixel identical at the centre and lose the variety of the stored colours. A pixel whose stored colour already is FIRE_WHITE simply stays white. The order matters too: the blend has to come first and withAlpha last, so that the fade decides the final alpha byte whatever alpha the blend produces.

Some concrete values show the difference. At t = 0.10 the present alpha is 0.90 / 0.18 clamped to 1, so the pixel is fully opaque; the new product is 0.5 times 1, so it is half visible. At t = 0.91 the present alpha is 0.5, and the new one is 1 times 0.5, which is the same. For a pixel of size 0.10 with eased at 0.5, the present square is 0.10 wide in its original colour. The new one is 0.10 times 0.775, so 0.0775 wide, and its colour is 40 percent of the way to white.

At the edges, t = 0 now gives alpha 0, so a pixel drawn exactly at its spawn time is invisible for that frame, which is the intent. The two fade windows cover 20 and 18 percent of life and never overlap, so every pixel still reaches full opacity in between. At eased = 1 the size is 55 percent of the spawn size. With spawn sizes of 0.063 to 0.147 blocks that leaves about 0.035 to 0.081, small but still a visible square.

I compute all of this at draw time from values the pixel already has. Picking a per-pixel heat or end size in the batch code would draw extra numbers from the random stream and shift every later pixel, changing the spawn pattern. Nothing accumulates between frames either, so the look at a given age is the same at any frame rate. The comment on the spawn size needs rewording, since that number is now where the size starts rather than what is always drawn.

A test would need the fade and scale arithmetic to be reachable, which private drawing code does not readily offer, so I expect to check this mostly by eye in game. What it should pin down is alpha 0 at spawn, 0.5 at t = 0.10, 1 at t = 0.5 and 0.5 at t = 0.91. It should also confirm that size falls from 1.0 to 0.55 of the spawn size as eased goes from 0 to 1, with a heat weight that never passes 0.8.

@@ -82,6 +82,17 @@
     private static final float SUCTION_LAST_SPAWN_TIME = 0.60F;
 
     /**
+     * Suction look: SUCTION_FADE_IN and SUCTION_FADE_OUT are the fractions of a pixel's life spent
+     * appearing and vanishing. SUCTION_HEAT_MAX is how far the color has moved toward FIRE_WHITE on
+     * arrival, kept below 1 so the pixels do not all end up the same white, and SUCTION_END_SIZE is
+     * the fraction of the spawn size left at the convergence point.
+     */
+    private static final float SUCTION_FADE_IN = 0.20F;
+    private static final float SUCTION_FADE_OUT = 0.18F;
+    private static final float SUCTION_HEAT_MAX = 0.80F;
+    private static final float SUCTION_END_SIZE = 0.55F;
+
+    /**
      * Fraction of the m_20206_ value, above the interpolated position, where suction pixels
      * converge.
      */
@@ -261,7 +272,9 @@
      * Advances and draws the suction phase. The first loop catches up on every batch due by age,
      * so a long frame spawns several batches at once; since batches draw from suctionRandom in a
      * fixed order, the pixels come out the same at any frame rate. The second loop moves each
-     * pixel from its spawn offset toward topCenter and drops expired ones.
+     * pixel from its spawn offset toward topCenter and drops expired ones. Pixels fade in after
+     * spawning, then turn hotter and smaller as they close in on topCenter; all of this is derived
+     * from age alone, so it does not depend on the frame rate either.
      */
     private static void renderSuctionPixels(
             DetonationEffect effect,
@@ -310,12 +323,21 @@
             double wobbleZ = Mth.m_14089_(age * pixel.wobbleSpeed * 0.83F + pixel.wobbleOffset) * pixel.wobbleAmount * wobbleFade;
             position = position.m_82520_(wobbleX, 0.0D, wobbleZ);
 
-            // Alpha stays 1 until the last 18% of life, then drops linearly; at t = 0.91 it is (1
-            // - 0.91) / 0.18 = 0.5.
-            float alpha = clamp01((1.0F - t) / 0.18F);
-            int color = withAlpha(pixel.color, alpha);
-
-            drawBillboardSquare(consumer, matrix, cameraPos, position, pixel.size, color);
+            // Alpha rises linearly over the first 20% of life, holds at 1, then drops linearly over
+            // the last 18%; t = 0.10 and t = 0.91 both give 0.5.
+            float alphaIn = clamp01(t / SUCTION_FADE_IN);
+            float alphaOut = clamp01((1.0F - t) / SUCTION_FADE_OUT);
+
+            // Heat and size follow the same easing as the path, so both change fastest while the
+            // pixel moves fastest; at eased 0.5 the color is 40% of the way to white and the size
+            // is 0.775 of the spawn size.
+            int heatedColor = mixColor(pixel.color, FIRE_WHITE, eased * SUCTION_HEAT_MAX);
+            float size = pixel.size * Mth.m_14179_(eased, 1.0F, SUCTION_END_SIZE);
+
+            // Alpha goes on last, since the blend above works on opaque colors.
+            int color = withAlpha(heatedColor, alphaIn * alphaOut);
+
+            drawBillboardSquare(consumer, matrix, cameraPos, position, size, color);
         }
     }
 
@@ -354,7 +376,8 @@
             double offsetZ = Math.sin(angle) * radius;
 
             float life = Mth.m_14179_(random.nextFloat(), SUCTION_LIFE_MIN, SUCTION_LIFE_MAX);
-            // Size spans 0.90 to 2.10 times the base, so 0.063 to 0.147 blocks.
+            // Spawn size spans 0.90 to 2.10 times the base, so 0.063 to 0.147 blocks; drawing
+            // shrinks it to SUCTION_END_SIZE of that on the way in, about 0.035 to 0.081 blocks.
             float size = SUCTION_PIXEL_BASE_SIZE * (0.90F + random.nextFloat() * 1.20F);
 
             float wobbleOffset = random.nextFloat() * 6.2831855F;
